Reading an app from a JSON object by hand gives different results depending on which of the three routes is used. One never picks up `ath`, another ignores `mu`, a third leaves the form and page counts stale on a reused object, and none of them reads `acid` or `fids`. Server data is silently lost without any error. Every route should carry over each of these keys whenever the JSON contains it. When a key is absent, each route must leave what it leaves today, and the strict route must keep rejecting the same missing keys.

There are three ways to fill an `AppInfo` from an org.json object: `fromJsonInto`, `fromJson` and the constructor that takes a `JSONObject`. Each one spells out its own list of setter calls. The lists look alike at a glance, and that is the trouble: they have drifted apart, and nothing in the code says that the differences are wanted.

Comparing them key by key, `fromJsonInto` copies `ath` and `mu` but not `total_form_count` or `pc`. `fromJson` copies the two counts and `mu` but never looks at `ath`. The constructor copies `ath` and the counts but never `mu`. None of them touches `acid` or `fids`, although the class has an account id and a list of form ids to put them in. The result is not an exception but a field that quietly keeps its initial or previous value.

This matters because the routes are used side by side. The sync parser passes the result of `fromJsonInto` to `updateApp` and collects the results of `fromJson` in a list, so an app that is already known and one that is new lose different keys from the same kind of response. Elsewhere the sync handler reads `getAuthentication`, `getAccountId` and `getFormIds`, so these are fields the program cares about.

The smallest remedy would be to add the missing setter calls to each list. I decide against that, because it leaves three long copies that have to be kept in step by hand, which is how the gaps arose. I would rather have one private method, `readSharedFields`, that reads every key the routes can treat alike, and let each route hold only what is really its own.

What is really its own turns out to be small. The constructor is strict about its identifying keys: the owner and version URL, for instance, go through `getString`, which throws a `JSONException` when the key is missing. `fromJsonInto` is lenient there and keeps the old version URL when `vu` is absent. I leave both of those parts alone and share only what follows them. Folding strict and lenient reading into one method with a flag would save a few lines but make it harder to see which route throws.

The other real difference is what an absent key leaves behind. For `total_form_count`, `fromJson` and the constructor store 0, while `fromJsonInto` leaves whatever the instance has. For `ath`, the constructor stores the empty string that `optString` gives, `fromJsonInto` keeps the old value, and `fromJson` leaves the field null. A shared method with one fixed fallback would change at least one of these results, and callers may well depend on them.

So for those fields the shared reader falls back to the value already in the instance. The counts and the account id are read with `optInt` and the current field as the default, and `ath` is read only under a `has` check. A route that wants a particular fallback sets it before calling the reader. `fromJson` sets the form count to 0 and delegates to `fromJsonInto`; the constructor sets both the form count and the authentication string first. The page count bound to `pc` needs no such step on a fresh object, since an int field starts at 0.

The keys that already have a fixed fallback everywhere keep it: `ptc` goes to 0, `mv`, `ham`, `amv` and `widget_shortcuts` to an empty string, `iac` and `fau` to false. `mu` keeps its false fallback too, so a reused object whose JSON lacks `mu` is still reset to false. In the constructor that fallback equals the value the field has today, so only a JSON object that does carry `mu` gives a different result.

Take a fresh parse through `fromJson` of an object with `a` 7, `ath` holding a small JSON object, `acid` 12 and `fids` [3, 4]. Under the present lines the app id is 7, the authentication is null, the account id is 0 and the ids 3 and 4 go nowhere. Under the new lines the authentication is the text of that object, the account id is 12 and the form ids are 3 and 4. Without `ath` it is still null, and without `total_form_count` the count is still 0.

Now take a reused instance with a form count of 5 and a page count of 2, passed to `fromJsonInto` with `total_form_count` 8 and `pc` 3. Today it comes back with 5 and 2, because neither key is read. Afterwards it comes back with 8 and 3. If the same call gets a JSON object without those two keys, it still comes back with 5 and 2, which is what protects an object whose counts were filled from somewhere else.

`fids` needs a little more care because it is an array. I use `optJSONArray`, which gives null both for an absent key and for a value that is not an array, and in either case the current list stays. An empty array does replace the list, since a server that sends one is saying the app has no forms. I build a new list instead of clearing the old one, so code that still holds the earlier list does not see it change. An element that is no number becomes 0 through `optInt`, the same leniency `fromJsonInto` and `fromJson` already apply to numeric keys such as `ptc`.

The effect a caller is most likely to notice is the account id. When the JSON has `acid`, it now overwrites the id on an instance handed to `fromJsonInto`. That is the point of reading it, but I still have to check whether the sync code sets the account id itself before the call and expects it to survive. Likewise, apps from `fromJson` can now have a non-null authentication string, which probably reaches the stored record; that is the wanted outcome, not a side effect.

Both helpers stay private. The existing signatures do not move, Jackson has no new accessor to pick up, and any default serial version computed for the class does not depend on private methods. The comments need attention as well: several describe the differences that disappear, such as counts not being touched, `ath` never being read and `multiUser` never being set. They should describe the one difference that remains, namely what each route requires and what an absent key leaves.

Tests should run one full JSON object through all three routes and compare every field, including the form ids in order. A second set should pin the absent-key results: null, empty or retained authentication by route, 0 or retained counts, and a retained account id and form list on reuse. One more case should give the constructor an object without `vu` and expect the `JSONException`, so that sharing the reader does not soften the strict route.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's metadata. Jackson can fill it from short JSON keys, or it can be filled by hand
- * from an org.json object through fromJsonInto, fromJson or the JSON constructor, which differ in
- * which keys they require and which fields they set. Under Jackson, the nested values mv, ath,
+ * from an org.json object through fromJsonInto, fromJson or the JSON constructor, which read the
+ * same keys but differ in which ones they require and in what an absent key leaves behind.
+ * Under Jackson, the nested values mv, ath,
  * widget_shortcuts and ham are kept as raw JSON text by RawJsonDeserializer. Static lookups open a
  * data manager on the application-wide context to check whether an app or app version is stored
  * locally. buildCombinedVersion merges version and minimum version into one three-decimal string,
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,8 +61,8 @@
     @JsonProperty(value = "total_form_count", defaultValue = "-1")
     private int totalFormCount = -1;
     /**
-     * Bound to JSON key pc and written by setPendingCount, which is how fromJson and the JSON
-     * constructor fill it.
+     * Bound to JSON key pc and written by setPendingCount, which is how fromJsonInto, fromJson
+     * and the JSON constructor fill it.
      */
     @JsonProperty(value = "pc", defaultValue = "0")
     private int widgetPageCount;
@@ -101,9 +103,9 @@
     /**
      * Copies fields from json into appInfo, or into a new instance when appInfo is null, and
      * returns that instance. Missing keys become 0, an empty string or false through the opt
-     * calls, except owner, versionUrl and authentication, which keep their old values when o, vu
-     * or ath is absent. totalFormCount and widgetPageCount are not touched, so a reused object
-     * keeps its counts.
+     * calls, except owner, versionUrl, authentication, totalFormCount, widgetPageCount, accountId
+     * and formIds, which keep their old values when o, vu, ath, total_form_count, pc, acid or
+     * fids is absent.
      */
     public static AppInfo fromJsonInto(AppInfo appInfo, JSONObject json) {
         if (appInfo == null)
@@ -124,56 +126,63 @@
             appInfo.setVersionUrl(json.optString("vu"));
         }
 
-        appInfo.setInstallable(json.optBoolean("iac"));
-        appInfo.setAvailability(json.optString("avs"));
-        appInfo.setPageCount(json.optInt("ptc", 0));
-        appInfo.setMainVersions(json.optString("mv", ""));
-        appInfo.setHostAppMetadata(json.optString("ham", ""));
-        appInfo.setAppMinVersion(json.optString("amv", ""));
-        appInfo.setMultiUser(json.optBoolean("mu", false));
-        appInfo.setWidgetShortcuts(json.optString("widget_shortcuts", ""));
-        appInfo.setForceUpdate(json.optBoolean("fau", false));
-
-        if (json.has("ath")) {
-            appInfo.setAuthentication(json.optString("ath"));
-        }
+        appInfo.readSharedFields(json);
         return appInfo;
     }
 
     /**
-     * Builds a fresh instance as fromJsonInto does, but also reads total_form_count and pc (both
-     * default to 0) and never reads ath, so authentication stays null.
+     * Builds a fresh instance through fromJsonInto, except that a missing total_form_count gives
+     * 0. authentication stays null when ath is absent.
      */
     public static AppInfo fromJson(JSONObject json) {
         AppInfo appInfo = new AppInfo();
-        appInfo.setAppId(json.optInt("a"));
-        appInfo.setName(json.optString("n"));
-        appInfo.setVersion(json.optString("v"));
-        appInfo.setDescription(json.optString("desc"));
-        appInfo.setIconUrl(json.optString("i"));
-
-        if (json.has("o")) {
-            appInfo.setOwner(json.optString("o"));
-        }
-
-        if (json.has("vu")) {
-            appInfo.setVersionUrl(json.optString("vu"));
-        }
-
-        appInfo.setInstallable(json.optBoolean("iac"));
-        appInfo.setAvailability(json.optString("avs"));
-        appInfo.setPageCount(json.optInt("ptc", 0));
-        appInfo.setMainVersions(json.optString("mv", ""));
-        appInfo.setHostAppMetadata(json.optString("ham", ""));
-        appInfo.setAppMinVersion(json.optString("amv", ""));
-        appInfo.setMultiUser(json.optBoolean("mu", false));
-        appInfo.setWidgetShortcuts(json.optString("widget_shortcuts", ""));
-
         // Defaults to 0 here, unlike the -1 that the field keeps under Jackson.
-        appInfo.setTotalFormCount(json.optInt("total_form_count", 0));
-        appInfo.setPendingCount(json.optInt("pc", 0));
-        appInfo.setForceUpdate(json.optBoolean("fau", false));
-        return appInfo;
+        appInfo.setTotalFormCount(0);
+        return fromJsonInto(appInfo, json);
+    }
+
+    /**
+     * Reads every key that fromJsonInto, fromJson and the JSON constructor treat alike. The first
+     * group falls back to a fixed default when its key is missing. The second group keeps the
+     * value that this instance already holds, so a caller that wants another fallback sets it
+     * before calling.
+     */
+    private void readSharedFields(JSONObject json) {
+        setInstallable(json.optBoolean("iac"));
+        setAvailability(json.optString("avs"));
+        setPageCount(json.optInt("ptc", 0));
+        setMainVersions(json.optString("mv", ""));
+        setHostAppMetadata(json.optString("ham", ""));
+        setAppMinVersion(json.optString("amv", ""));
+        setMultiUser(json.optBoolean("mu", false));
+        setWidgetShortcuts(json.optString("widget_shortcuts", ""));
+        setForceUpdate(json.optBoolean("fau", false));
+
+        setTotalFormCount(json.optInt("total_form_count", totalFormCount));
+        setPendingCount(json.optInt("pc", widgetPageCount));
+        setAccountId(json.optInt("acid", accountId));
+        if (json.has("ath")) {
+            setAuthentication(json.optString("ath"));
+        }
+
+        // Null for an absent key and for a value that is not an array; an empty array does
+        // replace the list.
+        JSONArray ids = json.optJSONArray("fids");
+        if (ids != null) {
+            formIds = toIdList(ids);
+        }
+    }
+
+    /**
+     * Copies the array into a new list in the same order. An element that is not a number becomes
+     * 0, as optInt does for the other numeric keys.
+     */
+    private static List<Integer> toIdList(JSONArray ids) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            result.add(ids.optInt(i));
+        }
+        return result;
     }
 
     /**
@@ -440,9 +449,9 @@
 
     /**
      * Strict parse: a, n, v, desc, i, o and vu go through getInt or getString, so a missing or
-     * wrongly typed key throws JSONException and no object is produced. The remaining keys fall
-     * back to defaults. Unlike the static parsers, it sets authentication to an empty string when
-     * ath is absent and never sets multiUser.
+     * wrongly typed key throws JSONException and no object is produced. The remaining keys are
+     * read as in the static parsers and fall back to defaults. Unlike those parsers, it sets
+     * authentication to an empty string when ath is absent.
      */
     public AppInfo(JSONObject app) throws JSONException {
         setAppId(app.getInt("a"));
@@ -452,17 +461,11 @@
         setIconUrl(app.getString("i"));
         setOwner(app.getString("o"));
         setVersionUrl(app.getString("vu"));
-        setInstallable(app.optBoolean("iac"));
+        // Set first, because readSharedFields keeps these values when ath or total_form_count
+        // is absent.
         setAuthentication(app.optString("ath"));
-        setAvailability(app.optString("avs"));
-        setPageCount(app.optInt("ptc", 0));
-        setMainVersions(app.optString("mv", ""));
-        setHostAppMetadata(app.optString("ham", ""));
-        setAppMinVersion(app.optString("amv", ""));
-        setWidgetShortcuts(app.optString("widget_shortcuts", ""));
-        setTotalFormCount(app.optInt("total_form_count", 0));
-        setPendingCount(app.optInt("pc", 0));
-        setForceUpdate(app.optBoolean("fau", false));
+        setTotalFormCount(0);
+        readSharedFields(app);
     }
 
     public AppInfo() {
